Downloads that hit a redirect to a different protocol, such as an http link that moves to https, stop at once. The 301 or 302 code is stored as the final status and no file is written. Such redirects should be followed, within a small limit, so these links download normally.

The thread opens one connection to info.mUri, sets the User-Agent, Cookie and Referer headers, and takes getResponseCode() as the status. Only a 200 leads to a file. Any other code is stored as the row's status as it is. HttpURLConnection follows redirects on its own by default, but only within one protocol. So an http URL whose server answers 301 with an https Location comes back here as 301, and the row ends with status 301 and no _data. Many download links are plain http and now point to https, so this is a real gap.

I will wrap opening the connection, setting the headers and reading the response code in a loop. When the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, I disconnect and resolve the Location against the current URL with new URL(url, location), so relative targets work, then ask again. The headers are set again on each connection, as the single request does today. I considered turning off the built-in following and doing every hop myself. That would change behaviour for same-protocol redirects that already work, so I leave the default alone and only pick up what reaches this code. A small isRedirect helper keeps the loop condition readable.

The loop stops after 5 followed hops. When it stops, the redirect code is kept as the status, exactly as happens today, so a loop between two servers cannot spin forever. A redirect with no Location also falls through as its own code. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it takes the existing retry path and bumps numfailed. The fallback file name still comes from info.mUri, so the stored name and the retry logic are unchanged. Tests should cover an http to https 301 that ends in 200, and a chain longer than the limit that ends with the redirect code.

For example, http://host/a.apk answering 301 to https://host/a.apk, which answers 200, gives status 301 and no file today. With the new lines it gives status 200, a file named from info.mUri, and the byte counts. A server that answers 404 still writes 404 with no file.

@@ -34,17 +34,29 @@
 		ContentValues values = new ContentValues();
 		int status;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(info.mUri).openConnection();
-			if (info.mUserAgent != null) {
-				connection.setRequestProperty("User-Agent", info.mUserAgent);
+			URL url = new URL(info.mUri);
+			HttpURLConnection connection;
+			// The connection follows redirects only within one protocol, so an http to https move
+			// arrives here and is followed by hand, at most 5 times.
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				if (info.mUserAgent != null) {
+					connection.setRequestProperty("User-Agent", info.mUserAgent);
+				}
+				if (info.mCookies != null) {
+					connection.setRequestProperty("Cookie", info.mCookies);
+				}
+				if (info.mReferer != null) {
+					connection.setRequestProperty("Referer", info.mReferer);
+				}
+				status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(status) || location == null || redirects == 5) {
+					break;
+				}
+				connection.disconnect();
+				url = new URL(url, location);
 			}
-			if (info.mCookies != null) {
-				connection.setRequestProperty("Cookie", info.mCookies);
-			}
-			if (info.mReferer != null) {
-				connection.setRequestProperty("Referer", info.mReferer);
-			}
-			status = connection.getResponseCode();
 			if (status == 200) {
 				String name = info.mFileName != null ? info.mFileName : info.mHint != null ? info.mHint
 						: new File(service.getFilesDir(), Uri.parse(info.mUri).getLastPathSegment()).getPath();
@@ -81,8 +93,12 @@
 		values.put("status", status);
 		// Cleared before the update, whose change notification reaches the service.
 		info.mHasActiveThread = false;
-		// A code other than 200, such as 404, is written as the status with no file, type or byte
-		// counts.
+		// A code other than 200, such as 404 or a redirect past the limit, is written as the status
+		// with no file, type or byte counts.
 		service.getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), values, null, null);
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
 }
